Pruning the pending-sync queue is awkward today. The repository only removes entries older than an absolute cutoff, so every caller that wants to drop entries older than, say, a day must read the current time, do the subtraction and cope with odd values on its own. That is easy to get wrong, for example with a negative age or an age longer than the clock reading. It also makes age-based pruning hard to test, because the time is read outside the repository. I want to prune by maximum age, measured against a clock that tests can replace. Existing construction and the current calls must keep working unchanged.

Today the repository holds one query object, `dao`, and offers three suspending calls. The pruning call, `deleteOlderThan(long l, SuspendLambda)`, wraps `l` in a `QueryAction` and runs it through `CommonUtilsKt.loadWithFallback` on `dao.database`. It then folds the outcome to `Unit`, or passes `COROUTINE_SUSPENDED` through. The long is an absolute cutoff, and the repository has no notion of the current time. Any caller that thinks in terms of age has to compute that cutoff itself.

The gap is that "delete entries older than an age" is the natural way to describe queue retention, yet the repository only speaks in absolute timestamps. Every caller that prunes by age repeats the same steps. It reads the wall clock, subtracts, and decides what a nonsensical age means. A negative age would quietly turn into a cutoff in the future and probably wipe the whole queue. Because the clock is read outside the repository, a test of retention behaviour depends on real time.

I want to add an age-based pruning call next to `deleteOlderThan`. It computes the cutoff from a clock the repository owns and then delegates to `deleteOlderThan`. Delegating means the suspension handling stays in one place. The new call returns exactly what the existing one returns: `COROUTINE_SUSPENDED` while suspended, `Unit` otherwise. Nothing about `QueryAction`, the database or the `loadWithFallback` flags needs to be repeated.

For the clock I use `java.util.function.LongSupplier` from the standard library rather than inventing an interface. The existing single-argument constructor delegates to a new two-argument one, passing `System::currentTimeMillis`. That way the `new PendingSyncRepository(database.getPendingSyncQueueDao())` construction in the default wiring compiles and behaves as before. The Kotlin wrapper that takes a `PendingSyncRepository` is unaffected. The new constructor checks the clock with `Intrinsics.checkNotNullParameter`, the same way the query object is checked, so a bad clock fails at construction rather than on the first prune.

Another option would be to read the clock inside `deleteOlderThan` and reinterpret its argument. That would silently change the meaning of an existing public call that other code probably relies on, so I keep it as it is. I also considered letting callers pass the current time as a second argument. That only moves the arithmetic back to them and gives tests nothing new, since the point is to have one place that owns "now".

The edge cases come from the subtraction. A negative age makes no sense as a retention limit. I reject it with an `IllegalArgumentException` before any query work starts, so the call never reaches `loadWithFallback`. An age at or beyond the clock reading would reach back past zero. Rather than produce a negative cutoff, or risk underflow with huge ages such as `Long.MAX_VALUE`, the helper clamps the cutoff to `0L`. Queue timestamps are probably non-negative epoch millis, and `deleteOlderThan` probably removes rows strictly older than its argument. If so, a cutoff of zero removes nothing, which is the honest result for "older than longer ago than time began". Clamping when `maxAgeMillis >= now` also covers a clock that returns a negative value. In that case the subtraction is never done.

Some examples with a fixed clock returning 1_000_000. An age of 600_000 yields a cutoff of 400_000, so the call behaves exactly like `deleteOlderThan(400_000, ...)` does today. An age of 2_000_000 yields a cutoff of 0 instead of -1_000_000. An age of 0 yields 1_000_000, which prunes everything older than now. An age of -1 throws with the message "maxAgeMillis must not be negative: -1". Without the new call, every caller would have to reproduce this arithmetic by hand.

Besides the constructors and the new call, the header comment has to change. It speaks of "three suspending calls", which becomes false, and it should describe how the age-based call relates to `deleteOlderThan`. The import for `LongSupplier` is needed, and a private field holds the clock. `enqueueSync` and `purgeSynced` stay as they are.

A test should construct the repository with a fixed `LongSupplier` and a query object whose `database` records the `QueryAction` it receives. It should then check that ages of 600_000 and 2_000_000 against a reading of 1_000_000 produce cutoffs of 400_000 and 0. It should check that a negative age throws before anything reaches the database. It should also check that the single-argument constructor still works and that a null clock is rejected at construction.

@@ -1,13 +1,16 @@
 /*
- * Wraps the pending-sync query object in three suspending calls, each running a query action
+ * Wraps the pending-sync query object in suspending calls, each running a query action
  * through CommonUtilsKt.loadWithFallback on the query object's database. deleteOlderThan passes
  * its long to a QueryAction, and enqueueSync passes the message to a MultiAction. Both of these
  * reduce the outcome to Unit unless the call suspended. purgeSynced returns loadWithFallback's
- * result as it is.
+ * result as it is. deleteOlderThanAge turns a maximum age into a cutoff measured against the
+ * repository's clock and hands that cutoff to deleteOlderThan.
  */
 package app.sync3;
 
 import base.Unit;
+
+import java.util.function.LongSupplier;
 
 import continuation.Continuation;
 
@@ -30,11 +33,18 @@
 
 public final class PendingSyncRepository {
     public final PendingSyncQueries dao;
+    private final LongSupplier clock;
 
     public PendingSyncRepository(PendingSyncQueries pendingSyncQueueDao) {
-        // A null query object is rejected here rather than on the first query.
+        this(pendingSyncQueueDao, System::currentTimeMillis);
+    }
+
+    public PendingSyncRepository(PendingSyncQueries pendingSyncQueueDao, LongSupplier clock) {
+        // A null query object or clock is rejected here rather than on the first query.
         Intrinsics.checkNotNullParameter(pendingSyncQueueDao, "pendingSyncQueueDao");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         dao = pendingSyncQueueDao;
+        this.clock = clock;
     }
 
     public final Object deleteOlderThan(long l, SuspendLambda suspendlambda) {
@@ -52,6 +62,14 @@
             return result;
         }
         return unit;
+    }
+
+    public final Object deleteOlderThanAge(long maxAgeMillis, SuspendLambda suspendlambda) {
+        // Rejected before any query work starts; a negative age would put the cutoff in the future.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteOlderThan(cutoffFor(maxAgeMillis), suspendlambda);
     }
 
     public final Object enqueueSync(Message message, Continuation continuation) {
@@ -76,4 +94,13 @@
         // The two boolean flags are passed in the opposite order from the other two methods.
         return CommonUtilsKt.loadWithFallback(new PurgeQuery(12), pendingsyncqueries.database, syncpurgeblock, true, false);
     }
+
+    private long cutoffFor(long maxAgeMillis) {
+        long now = clock.getAsLong();
+        // An age reaching back past the clock's zero leaves no older entries to cut off.
+        if (maxAgeMillis >= now) {
+            return 0L;
+        }
+        return now - maxAgeMillis;
+    }
 }
